A chat request can be built with no generation params and no tool list, since the primary constructor only insists on the model id, the messages and the caps. Other code also treats `params` and `tools` as optional. But hashing such a request throws a NullPointerException. Copying it with new system text, messages and tools also throws when the params are missing. A request that is valid to build should be valid to hash and to copy. Missing params or tools should simply count as absent. Hashes of fully populated requests must not change.

The primary constructor calls `getClass()` on `model`, `messages` and `caps` only, and its comment says plainly that `system`, `params`, `maxOutput` and `tools` are not checked. That makes four optional references. The rest of the program probably relies on this. The Anthropic and OpenAI request builders read `request.params` through `?.`, and they walk `request.tools` with `orEmpty()` or `?.forEach`. So a request with null params or a null tool list is a normal value, not a mistake.

Two members of the class do not agree with that. `hashCode` folds everything into one expression. It calls `this.tools.hashCode()` as the leftmost operand and `this.params.hashCode()` further in. It guards only `system` and `maxOutput` against null. `copyWithSystemMessagesTools` calls `params.getClass()`, and its own comment admits this is stricter than the primary constructor. So the same value that the constructor happily accepts blows up as soon as it is hashed, or when a caller asks for a copy with new system text, messages and tools.

Here is an example. Take a request with model "m", a null system, an empty message list, null params, some caps, utility false, a null maxOutput and a null tool list. Today `hashCode` throws a NullPointerException on `this.tools.hashCode()` before it reaches the params hash. If tools is given but params is null, it throws on `this.params.hashCode()` instead. After the fix, both null fields add 0, the same way a null `system` or `maxOutput` already does, and a plain int comes back. Passing a request with null params to `copyWithSystemMessagesTools` throws today. After the fix, it returns a new request whose params are still null, with the new system text, messages and tools.

I could instead make the constructor reject null params and tools. That would break every caller that builds requests without them, and it would contradict how the providers read those fields. The lenient reading is the one the program already lives by, so the two strict members should follow it.

For `hashCode`, the important constraint is that fully populated requests keep exactly the same hash. I break the single expression into a running `result`. I apply the same steps in the same order: model times 31, plus the system hash, times 31, then `ez1.e` over the messages with 31. Next come the params hash plus the running value, times 31. Then `ez1.c` over caps plus the running value, times 31, with 31 and the utility flag. After that the maxOutput hash is added and the total is multiplied by 31, and finally the tools hash is added. Integer addition wraps and commutes, so each intermediate value matches the old nested expression whenever params and tools are non-null. The only difference is that a null params or tools now contributes 0. Spelling the steps out also makes the null handling of each field visible at a glance, which the old one-liner hid.

`equals` already routes params and tools through `i41.g`. That helper is probably null-safe, since it is also used for the nullable `system` and `maxOutput`. `toString` appends through a `StringBuilder`, which prints "null" for a null reference. Neither needs to change. In the copy method, the checks on `old`, `model`, `newMessages` and `caps` stay, because those fields are still required. Only the params check and the comment that justified it go away.

The header comment and the constructor comment should also say which fields may be null. This keeps the next person from reintroducing a strict check in one place only. The hashCode comment currently lists only system and maxOutput as adding 0, and that would become false, so it needs to be updated.

A test should show three things. Two equal requests with null params and null tools hash without throwing and hash to the same value. A fully populated request hashes to the same number as the old formula would give. Copying a null-params request keeps params null and swaps in the new system text, messages and tools.

@@ -1,6 +1,8 @@
 /*
  * Immutable request value that bundles a model id, an optional system text, the message list,
- * generation params, model caps, a utility flag, an optional output cap and a tool list. A second
+ * optional generation params, model caps, a utility flag, an optional output cap and an optional
+ * tool list. Only the model id, messages and caps are required; the other references may be null
+ * everywhere in this class, including hashCode and the copy path. A second
  * constructor derives the flag and the output cap from a bit mask and fills in a fixed tool list.
  * copyWithSystemMessagesTools keeps the model, params, caps, flag and cap, and swaps in new system
  * text, messages and tools. equals, hashCode and toString all cover the same eight fields, so a
@@ -27,7 +29,7 @@
     public ChatRequest(String model, String system, List messages, GenParams params, ModelCaps caps, boolean utility, Integer maxOutput, List tools) {
         // These getClass calls reject a null model, messages or caps with a NullPointerException
         // before any field is set; the constructor does not check system, params, maxOutput or
-        // tools.
+        // tools, which may all be null and are treated as absent by the rest of this class.
         model.getClass();
         messages.getClass();
         caps.getClass();
@@ -59,9 +61,6 @@
         old.getClass();
         model.getClass();
         newMessages.getClass();
-        // Unlike the primary constructor, this copy path also requires the old request's params to
-        // be non-null.
-        params.getClass();
         caps.getClass();
         return new ChatRequest(model, newSystem, newMessages, params, caps, utility, maxOutput, newTools);
     }
@@ -85,11 +84,18 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and a null system or
-        // maxOutput adds 0; messages and utility are mixed in through the ez1 helpers.
-        int modelHash = this.model.hashCode() * 31;
+        // Fields are folded in declaration order with multiplier 31, and a null system, params,
+        // maxOutput or tools adds 0; messages and utility are mixed in through the ez1 helpers.
+        int result = this.model.hashCode() * 31;
         String system = this.system;
-        return this.tools.hashCode() + ((ez1.c((this.caps.hashCode() + ((this.params.hashCode() + ez1.e(this.messages, (modelHash + (system == null ? 0 : system.hashCode())) * 31, 31)) * 31)) * 31, 31, this.utility) + (this.maxOutput == null ? 0 : this.maxOutput.hashCode())) * 31);
+        result = (result + (system == null ? 0 : system.hashCode())) * 31;
+        result = ez1.e(this.messages, result, 31);
+        GenParams params = this.params;
+        result = ((params == null ? 0 : params.hashCode()) + result) * 31;
+        result = ez1.c((this.caps.hashCode() + result) * 31, 31, this.utility);
+        result = (result + (this.maxOutput == null ? 0 : this.maxOutput.hashCode())) * 31;
+        List tools = this.tools;
+        return (tools == null ? 0 : tools.hashCode()) + result;
     }
 
     @Override
